Tests can change what the local server returns, but they cannot tell whether the app actually asked it for anything. A test cannot check that the config was fetched, that the file was downloaded or that the image was requested. Each test needs a per-path request count that starts from zero.

The embedded server answers three paths and sends a 404 for everything else. Apart from setting `served`, a test has no hook into it. Today a test can only check the effects of a response, such as a stored version, inside the app. Some behaviour cannot be proven that way. One example is that a relaunch through `restart()` fetches `/conf` again. Another is that an unchanged version does not download `/file`. A request that ends in a 404 leaves no trace at all, so a test cannot tell "asked and got nothing" from "never asked".

I want a count of requests per path, kept by the handler and readable from the test through a public static method taking the path. The count is taken at the very top of the handler, before the branch on the path. That way it covers 200s and 404s alike. It also means the count is already raised by the time the client reads the response. A map keyed by path is better than one counter per known path, because it counts unexpected paths too without changing the branch. The handler runs on the server's thread while the test reads on its own thread. A `ConcurrentHashMap` with `merge(path, 1, Integer::sum)` keeps the increments atomic without extra locking.

The server lives for the whole JVM, but tests should not see earlier tests' traffic. So the map is cleared in `onCreate`, next to the existing `served = null`, where each test already starts from a clean state. `restart()` deliberately does not clear it. A test that simulates a relaunch should see the requests of both launches added together. A request still in flight from a previous test's app could land after the clear. Tests that need exact numbers should therefore assert after their own work has settled. Existing callers that only set `served` or call `restart()` behave exactly as before.

Here is an example. Say a test leaves `served` null and the app requests `/conf` once at startup. Today the 404 is invisible. With the count, `requests("/conf")` returns 1 and `requests("/file")` returns 0. If the test then calls `restart()` with `served` set, `/conf` reads 2.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 测试里的 Application（robolectric.properties 指定）：像新进程一样清掉上个测试留下的单例，
@@ -41,11 +43,23 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     public static volatile String served;
+    /**
+     * Requests received per path since the current test started. Written by the server's handler
+     * thread and read by the test thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** 当前测试开始以来 path 被请求的次数（不管返回 200 还是 404） */
+    public static int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     @Override
     public void onCreate() {
         // Each test starts with /conf returning 404 until the test sets served.
         served = null;
+        // Each test counts only its own requests; restart keeps counting across relaunches.
+        hits.clear();
         // The config must be saved before restart, because SpeedApplication.onCreate reads it from
         // storage.
         new SpHelper(this).saveValue("config", config());
@@ -110,6 +124,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before responding, so the count is up to date once the client has the response.
+            hits.merge(path, 1, Integer::sum);
             // served is read once, so the null check and the response use the same value.
             String conf = served;
             if (path.equals("/conf") && conf != null) {
